Running a transaction from this form is not protected against being started twice. The progress spinner can be dismissed with the back key, and the commit button stays enabled while the work runs. A second tap can then submit the same values again. A back press can also queue the cancel statement behind a save that is still running. After a transaction fails and the form stays open, the button is never re-evaluated. The form should run only one transaction at a time and keep the button disabled until it finishes. Afterwards it should restore the button from the current field state.

Today saveForm checks that no focused field holds invalid input. It then builds an executor with createExecutor and hands it to a new FormProgressTask, which it starts straight away. cancel does the same with a FormTransaction under process code 88. Neither method knows whether an earlier FormProgressTask is still running. Neither touches the button. The only thing between the user and a second transaction is the ProgressDialog shown in the FormProgressTask constructor.

That dialog is weaker protection than it looks. The constructor sets the spinner style and a title and then calls show, but a ProgressDialog is cancelable by default. One back press dismisses the spinner while doInBackground keeps running action.execute. The form is now fully interactive again. The button was enabled by refreshForm from `!hasPendingValues()`, which has nothing to do with background work, so it is still enabled. Another tap goes through saveForm again, creates a fresh executor, and starts a second FormProgressTask.

Take an insert form, process type 73, whose executor ends up in commit. The first tap builds the ContentValues and inserts a row. If the spinner is dismissed and the button tapped again, the second task builds the same values and inserts them again. Two rows come back and two ids are parsed from the returned URIs. The same thing can happen without dismissing anything, when two clicks are delivered before the dialog window is on screen. With the back key the picture is worse. The activity's key handler calls cancel whenever isCancellable is true. So a second back press after the dismissal starts a FormTransaction that runs the cancel statement and closes the activity, behind or beside a save the user believes is still in progress. Whether the two overlap or queue depends on the executor that execute picks. Either way the outcome is wrong.

The end of a transaction has a gap too. finishTask dismisses the dialog, shows an error dialog or calls action.finish, and closes the activity when isReady is true. When the form stays open, because execute threw or the form is not set to exit, nothing calls refreshForm. The button keeps whatever state it had before the run. That holds even if action.finish changed values the enablement depends on. AfterEvalTask and SoftReferenceTask each refresh the form when they finish. The transaction task does not, even though the header comment says refreshForm runs after each task.

What I want is a single transaction slot on the form. SqlFormAction gets a private runningTask field holding the FormProgressTask that has started but not yet finished, and null otherwise. A public isProcessing method reports whether it is set. Both saveForm and cancel check it first. If a transaction is running, they show a toast through the existing showMessage, "A transaction is already in progress", and start nothing. saveForm still returns 0 on that path, as it does on its other two paths. The only caller in the activity does not branch on the value, and the comment about the return value is reworded to say every path.

Starting a task moves into a private startTask helper used by both methods. It constructs the FormProgressTask, which still shows the dialog in its constructor. It stores the task in runningTask and disables the button if there is one, and only then calls execute. I set the slot before execute on purpose, so there is no moment where a task runs without being registered. I disable the button directly rather than calling refreshForm. A full refresh would also recompute read-only states for every field and could write error text into field values. None of that is wanted just because a transaction started.

refreshForm itself changes in one condition: the button is enabled only when `!isProcessing() && !hasPendingValues()`. AfterEvalTask calls refreshForm when it finishes, and it may finish while a transaction is running. Without this condition such a refresh would quietly enable the button again in the middle of a save. The rest of refreshForm stays as it is.

On the task side, the constructor calls setCancelable(false) on the dialog, so the back key no longer dismisses the spinner. I considered keeping the dialog cancelable and wiring its cancel listener to AsyncTask.cancel. But the executors run inserts, updates, deletes and procedure calls through the content resolver, and those cannot be interrupted halfway in any meaningful way. Dismissing the spinner would only hide work that still happens. A non-cancelable spinner is the honest choice, and the slot check in saveForm and cancel still covers double clicks that arrive before the dialog is up.

finishTask gains the bookkeeping. Right after dismissing the dialog it clears runningTask if it still points at this task. It does that before the error dialog or action.finish runs, so anything the finish step starts is not refused as a duplicate. Error handling, the finish call and the isReady exit keep their order and messages. After them, if the activity is not finishing, finishTask calls refreshForm, so a form that stays open gets its button back from the current fields. The isFinishing check covers the isReady exit and also FormTransaction, which probably finishes the activity from its own finish step. There is no point recomputing a form that is going away.

All of runningTask's reads and writes happen on the UI thread. saveForm and cancel run from click and key handlers, and finishTask runs from onPostExecute. So a plain field is enough and no synchronization is needed. The `runningTask == this` comparison inside finishTask refers to the FormProgressTask instance, which is what the slot holds.

I also considered making isCancellable return false while processing. The activity's key handler only calls cancel when isCancellable is true. If it returns false, the back press would fall through to the default handling and could close the activity in the middle of a transaction. Keeping isCancellable unchanged and refusing inside cancel is safer. With the spinner no longer cancelable the back key mostly goes to the dialog anyway, but the guard stays in case a key event reaches the activity first.

The comments need matching updates. The header gains a note that transactions run one at a time and that the button stays disabled while one runs. The FormProgressTask javadoc gains a note that the spinner cannot be dismissed and that completion releases the slot and refreshes a form that stays open. saveForm's existing comment about createExecutor and the dialog title still applies to the arguments it now passes to startTask.

A test should pin down four things. First, with a task registered, saveForm returns 0 without calling createExecutor, and cancel starts no FormTransaction. Second, during a run the button is disabled, and a refreshForm call from an evaluation task does not enable it, even when hasPendingValues is false. Third, when execute throws, finishTask clears the slot and refreshForm enables the button again if no values are pending. Fourth, when the form is ready, the activity is finished and no refresh follows.

For the insert example, the new behavior is one row. The first tap registers the task and disables the button. Back presses do nothing to the spinner. Any click that slips in before the dialog appears hits the slot check and only shows the toast. Once onPostExecute runs, the slot is free again. If the form exits, the activity closes as before. Otherwise the button state comes from the fields.

@@ -3,8 +3,9 @@
  * name, process type, flags and SQL statements from a definition row, and the overrides route
  * queries, inserts, updates and deletes through the content resolver. Longer work runs in
  * AsyncTasks: evalDependents and evalField start ChangesApplyTask and AfterEvalTask, while
- * saveForm and cancel start the inner FormProgressTask with an executor. refreshForm recomputes
- * read-only states and the button, and runs when the button is set and after each task. logDebug
+ * saveForm and cancel start the inner FormProgressTask with an executor, one transaction at a
+ * time. refreshForm recomputes read-only states and the button, which stays disabled while a
+ * transaction runs, and runs when the button is set and after each task. logDebug
  * and logEnd share currentTag and indent, so they are meant to be called in nested pairs.
  */
 package talverix.android.apps.modules.wms.form;
@@ -54,6 +55,11 @@
 	 * decrements. Starting at 1, a pair logs the open tag with 1 space and the close tag with 2.
 	 */
 	private int indent = 1;
+	/**
+	 * Transaction started by saveForm or cancel that has not finished yet, or null when none is
+	 * running. While it is set the button stays disabled and new transactions are refused.
+	 */
+	private FormProgressTask runningTask;
 	
 	public SqlFormAction(WMSFormActivity activity, SQLBean b) {
 		this.activity = activity;
@@ -105,8 +111,8 @@
     	// check current field availability versus dependency fields integrity
     	
     	// update commit button availability
-    	//   but if nothing dirty, always available
-    	if(this.button != null) this.button.setEnabled(!hasPendingValues());
+    	//   but if nothing dirty, always available, unless a transaction is still running
+    	if(this.button != null) this.button.setEnabled(!isProcessing() && !hasPendingValues());
     	
     	for(FormColumn f : (ArrayList<FormColumn>) this.fields) {
     		// Underlined fields are skipped and keep their current read-only state.
@@ -194,6 +200,11 @@
 	}
 	
 	public int saveForm() {
+		// A second save while one is running would submit the same values twice.
+		if(isProcessing()) {
+			showMessage("A transaction is already in progress");
+			return 0;
+		}
 		// at least check dirty fields cannot be incomplete
     	for(FormColumn f : (ArrayList<FormColumn>) this.fields) {
     		if(f.isUnderlined()) continue;
@@ -209,17 +220,33 @@
 		ProcessExecutor action = this.createExecutor();
 		// The process type code picks the dialog title; the executor from createExecutor does the
 		// work in the background.
-		new FormProgressTask(this, this.getProcessType(), action).execute();
-    	
-		// Returns 0 on both paths, because the outcome of the save is only known when
+		startTask(this.getProcessType(), action);
+    	
+		// Returns 0 on every path, because the outcome of the save is only known when
 		// FormProgressTask finishes.
 		return 0;
 	}
     
 	public void cancel() {
+		// The cancel statement must not race a save or a previous cancel that is still running.
+		if(isProcessing()) {
+			showMessage("A transaction is already in progress");
+			return;
+		}
 		// 88 selects the "Cancelling transaction" title, and FormTransaction runs the cancel
 		// statement and then closes the activity.
-		new FormProgressTask(this, 88, new FormTransaction(this)).execute();
+		startTask(88, new FormTransaction(this));
+	}
+
+	/** True while a transaction started by saveForm or cancel has not finished. */
+	public boolean isProcessing() { return this.runningTask != null; }
+
+	// Registers the task before it starts, so the button stays disabled for its whole run.
+	private void startTask(int processType, Form.ProcessExecutor action) {
+		FormProgressTask task = new FormProgressTask(this, processType, action);
+		this.runningTask = task;
+		if(this.button != null) this.button.setEnabled(false);
+		task.execute();
 	}
 
 	@Override
@@ -375,7 +402,9 @@
     /**
      * Runs an executor's execute off the UI thread behind a spinner. On success it calls the
      * executor's finish and then closes the activity when the form is ready. It uses the outer
-     * activity field, and reads the form argument only for the table name in titles.
+     * activity field, and reads the form argument only for the table name in titles. The spinner
+     * cannot be dismissed; on completion the task releases the form's transaction slot and, unless
+     * the activity is finishing, refreshes the form.
      */
     class FormProgressTask extends AsyncTask<Void, Void, Exception> {
     	
@@ -397,6 +426,9 @@
         	this.action = action;
     		this.dialog = new ProgressDialog(activity);
 			this.dialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+			// The work cannot be interrupted, so hiding the spinner would only re-open the form
+			// to a second transaction.
+			this.dialog.setCancelable(false);
 			
 			// Any other code is cast to char and shown in an "unknown type" title.
 			switch(processType) {
@@ -414,6 +446,8 @@
 
         protected void finishTask(Exception ex) {
         	dialog.dismiss();
+        	// Released before the finish step, so anything it starts is not refused as a duplicate.
+        	if(runningTask == this) runningTask = null;
             // signal error if needed
             if(ex != null) {
             	LogUtils.showErrorDialog(activity, "Error processing transaction (1)", ex, false);
@@ -429,6 +463,9 @@
 				if(isReady())
 					activity.finish();
             }
+            // A form that stays open gets its button back according to the current field state.
+            if(!activity.isFinishing())
+            	refreshForm();
         }
         
         protected Exception runInBackground(Void... params) {
